Coming back to the subscribed-columns list always starts it over. Every resume loads page 1 and puts it in place of everything loaded so far, so a user who scrolled several pages down, opened a column and returned loses those pages. If that request fails, the network-error view covers a list that was perfectly readable.

When the first page still lists the same columns, returning should update those entries and keep the rest, and a failed check should leave the list up. Pull-to-refresh, retry and returns after a subscription change should work as today.

The trouble starts in onResume, which calls loadData(true) whenever viewCreated is set. That is the same call a deliberate refresh makes, so the code cannot tell "the user asked for a new list" from "the user came back from another screen". Both set pageIndex to 1 before the request goes out, and both hand the response to adapter.setNewData, which drops every later page.

Take a user whose first page holds ten columns and who has loaded three pages of ten. The adapter holds thirty items and pageIndex is 4. Opening a column and returning sets pageIndex to 1, requests page 1, and replaces thirty items with ten, leaving pageIndex at 2. Anyone reading around item twenty-five has to load two pages again to get back there.

The failure path is harsher. On error, a refresh sets the state layout to NETWORK_ERROR without asking whether there was something to read. A short loss of connection while returning therefore hides thirty loaded items, although the user never asked for new ones.

The simplest remedy would be to skip the request on resume, or to skip it for a few minutes after the last one. I don't like that here. This list depends on the user's subscriptions, and a time window would show old entries in cases the fragment hears nothing about, such as a change of account. Always asking for page 1 and then deciding what to do with the answer keeps the server as the judge and costs no more requests than today.

So loadData gets a second parameter, keepPlace, and the one-argument form passes false. Calls that use the short form, among them pull-to-refresh, keep their meaning. Only onResume passes something else: true when the list is on screen and no subscription change has arrived since the last refresh was requested.

When the response arrives, I compare it with the head of the loaded list. If the ids match in the same order, the new objects replace the old ones at those positions and the adapter is notified; the later pages are not touched. If anything differs, setNewData runs as it does now. In the example, the thirty items stay, the first ten carry fresh content, pageIndex is still 4, and the next load-more asks for page 4 with the last item's pageSort.

Matching ids alone is not enough, because a page can be shorter than before. Suppose the whole list is A, B, C and the server now returns A, B. Every returned id matches the head, yet C is gone and must not linger. I therefore remember how many items the first page had when the list was last built and require the same count. Three against two fails the test, and the list is rebuilt with A and B.

A column dropped from a later page is the case the first page cannot reveal. The subscription-change event covers changes made inside the app: onAppEvent now raises a flag, and the next return does a full refresh. I raise it for every such event, whether or not the id is in the list, since a newly subscribed column is just as much a reason to rebuild. A change made on another device and touching only later pages stays unseen until a full refresh; I accept that, as pull-to-refresh still rebuilds everything.

The flag is cleared when a refresh is requested, not when it succeeds. An event that arrives while a request is in flight may describe something the response does not contain yet, and clearing on success would lose it. A full refresh that fails after the flag is cleared is safe too: it shows the network-error view, the list no longer counts as on screen, and the following return is a full refresh again.

Whether the list is on screen has to come from the state layout, not from the adapter. An empty refresh switches to EMPTY but leaves the old items in the adapter, so a non-empty adapter proves nothing. A second state listener records whether the state is CONTENT. It is reset in initViews, because a new view starts with a new adapter, and a value left over from an earlier view would be wrong.

pageIndex needs care. It can no longer drop to 1 at the start of a refresh, because a check that keeps the pages, or one that fails, must leave it valid for the next load-more. The request now takes 1 directly for a refresh and the field otherwise. The field becomes 2 when the list is rebuilt and goes up by one when a page is appended. An empty or failed load-more still leaves it alone.

For the update in place I use notifyDataSetChanged, which onAppEvent already uses after patching items. Range notifications would be finer, but they would have to account for any header the adapter may carry. The scroll position should hold, because the item count and order are unchanged, though that depends on the layout manager and deserves a check on a device. The first returned item is marked isFirstItem before the comparison, so the replacement at the top carries the mark.

Nothing changes for the code that creates the fragment. Two pager adapters obtain it through newInstance and hold on to it, and that method is left alone. Because a pager may rebuild the view of a fragment it holds, a kept check could probably finish against a fresh, empty adapter. The comparison therefore also rejects a loaded list shorter than the page, and in that case the page is simply installed.

A test should pin these outcomes: returning with an unchanged first page keeps thirty items and pageIndex 4 and shows the new objects at the top; a reordered or shorter first page rebuilds the list with pageIndex 2; a failed return leaves the content state alone, while a failed pull-to-refresh still shows the network error. It should also cover a subscription event before returning, which must rebuild, and one that arrives while the request is running, which must still force a rebuild on the return after that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed columns as a paged list with pull-to-refresh, load-more and loading,
  * empty and network-error states. onViewCreated builds the adapter and listeners, then loads page
- * 1. Refresh, retry and onResume reload page 1, and load-more asks for the next page using the
- * last item's pageSort as a cursor. loadData replaces or appends adapter data and advances
+ * 1. Refresh and retry reload page 1, and load-more asks for the next page using the last item's
+ * pageSort as a cursor. onResume asks for page 1 too, but keeps the later pages when the first
+ * one still lists the same columns. loadData replaces, updates or appends adapter data and sets
  * pageIndex, or switches the state layout or load-more footer when a page is empty or fails. A
  * subscription-change app event patches the matching items in place.
  */
@@ -60,10 +61,25 @@
     private ColumnAdapter adapter;
     private final ExposureTracker exposureHelper = ExposureTracker.create();
     /**
-     * Set to 1 on refresh and raised by one after each non-empty page; after a successful refresh
-     * it is 2, so the next load-more requests page 2.
+     * The page the next load-more requests: 2 once a refresh has rebuilt the list, then raised by
+     * one after each non-empty page. A refresh that keeps the loaded pages leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Number of items page 1 had when the list was last rebuilt. A first page of another size
+     * means that columns came or went, even if the ids it does hold still match.
+     */
+    private int firstPageSize;
+    /**
+     * True while the state layout shows the list itself. The adapter cannot tell, since it keeps
+     * its old items under the empty and network-error views.
+     */
+    private boolean listOnScreen;
+    /**
+     * Raised by a subscription-change event and cleared when the next refresh is requested. While
+     * it is set, coming back to this screen rebuilds the list.
+     */
+    private boolean subscriptionChanged;
 
     /**
      * Set only at the end of onViewCreated, so onResume calls loadData only once the adapter
@@ -102,6 +118,9 @@
     public void onAppEvent(EventMessage event) {
         super.onAppEvent(event);
         if (event.getAction().equals("com.galnera.actions_column_subscribe_change")) {
+            // The change may add a column or drop one from a later page, which a look at page 1
+            // would not show, so the next return has to rebuild the list.
+            subscriptionChanged = true;
             BaseBundle data = event.getBundle();
             // columnId must be present in the bundle, since equals is called on it below.
             String columnId = data.getString("com.galnera.arg_id");
@@ -124,7 +143,9 @@
     public void onResume() {
         super.onResume();
         if (viewCreated) {
-            loadData(true);
+            // Coming back to a list that is still on screen only checks it against page 1, so the
+            // user keeps the pages loaded so far.
+            loadData(true, listOnScreen && !subscriptionChanged);
         }
     }
 
@@ -164,6 +185,9 @@
         // Lets updateEmptyView set this screen's own text whenever the layout enters the empty
         // state.
         mMultiStateLayout.addOnStateChangedListener(this::updateEmptyView);
+        // A new view starts without a list, whatever an earlier view of this fragment showed.
+        listOnScreen = false;
+        mMultiStateLayout.addOnStateChangedListener(this::updateListOnScreen);
     }
 
     private void initTracking() {
@@ -176,12 +200,22 @@
     }
 
     private void loadData(final boolean refresh) {
+        loadData(refresh, false);
+    }
+
+    /**
+     * keepPlace only matters on refresh. With it, an unchanged first page updates its items and
+     * leaves the later pages in the list, and a failed request leaves the list on screen.
+     */
+    private void loadData(final boolean refresh, final boolean keepPlace) {
         if (getActivity() == null) return;
         // The cursor stays 0 on refresh; on load-more it is the last item's pageSort, which needs
         // a non-empty list or get(size - 1) throws.
         long time = 0;
         if (refresh) {
-            pageIndex = 1;
+            // Cleared here and not on success: a change that arrives while the request is running
+            // may be missing from its response and must still count on the next return.
+            subscriptionChanged = false;
         } else {
             ChoiceColumn column = adapter.getData().get(adapter.getData().size() - 1);
             time = column.pageSort;
@@ -190,7 +224,9 @@
             // The extra is read, but its value is not used.
             getActivity().getIntent().getBooleanExtra("com.galnera.arg_boolean", false);
         }
-        ColumnArticleDataRepo.newInstance().requestSubscribeColumnData(pageIndex, time)
+        // pageIndex is left alone until a page arrives, so a refresh that fails or keeps the
+        // loaded pages does not disturb the next load-more.
+        ColumnArticleDataRepo.newInstance().requestSubscribeColumnData(refresh ? 1 : pageIndex, time)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -231,17 +267,17 @@
                                     }
                                 }
                                 if (adapter != null) {
-                                    adapter.setNewData(response.body().data.datalist);
+                                    showFirstPage(response.body().data.datalist, keepPlace);
                                 }
                             } else {
                                 if (adapter != null) {
                                     adapter.addData(response.body().data.datalist);
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
+                                // Advanced only when a non-empty page arrived, so an empty or
+                                // failed load-more retries the same page index.
+                                pageIndex = pageIndex + 1;
                             }
-                            // Advanced only when a non-empty page arrived, so an empty or failed
-                            // load-more retries the same page index.
-                            pageIndex = pageIndex + 1;
                         } else {
                             // An empty refresh shows the empty state, whose text updateEmptyView
                             // sets; an empty load-more ends paging with loadMoreEnd.
@@ -273,12 +309,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh replaces the list area with the network-error view; a
-                        // failed load-more only marks the footer as failed so the user can try
-                        // again.
+                        // A failed refresh replaces the list area with the network-error view,
+                        // unless it was only a check of the list the user came back to, which
+                        // stays readable. A failed load-more only marks the footer as failed so
+                        // the user can try again.
                         if (refresh) {
                             finishRefresh();
-                            if (mMultiStateLayout != null) {
+                            if (!keepPlace && mMultiStateLayout != null) {
                                 mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                             }
                         } else {
@@ -290,6 +327,51 @@
                 });
     }
 
+    /**
+     * Puts a non-empty page 1 into the adapter. With keepPlace and an unchanged set of columns,
+     * only the items of that page are exchanged; otherwise the list is rebuilt from the page and
+     * paging starts over.
+     */
+    private void showFirstPage(List<ChoiceColumn> page, boolean keepPlace) {
+        List<ChoiceColumn> loaded = adapter.getData();
+        if (keepPlace && isSameFirstPage(loaded, page)) {
+            for (int i = 0; i < page.size(); i++) {
+                loaded.set(i, page.get(i));
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.setNewData(page);
+        firstPageSize = page.size();
+        pageIndex = 2;
+    }
+
+    /**
+     * True if the page has as many items as the first page had when the list was rebuilt, and the
+     * loaded list starts with the same column ids in the same order.
+     */
+    private boolean isSameFirstPage(List<ChoiceColumn> loaded, List<ChoiceColumn> page) {
+        // The loaded list can be shorter if the view, and with it the adapter, was created anew
+        // while the request was running.
+        if (page.size() != firstPageSize || loaded.size() < page.size()) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            ChoiceColumn oldItem = loaded.get(i);
+            ChoiceColumn newItem = page.get(i);
+            if (oldItem == null || newItem == null
+                    || !java.util.Objects.equals(oldItem.id, newItem.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Follows the state layout, so onResume knows whether there is a list to keep. */
+    private void updateListOnScreen(int viewState) {
+        listOnScreen = viewState == MultiStateLayout.State.CONTENT;
+    }
+
     private void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
